The file info page describes its file only once, when the page is set up. If another app changes the file, or the user installs an app that can open it, the page still shows the old size and button state on return. If the file is gone, the page still offers open, save and share, and a launch without a path shows a file called "null". The page should match the file each time the user returns to it, say plainly when the file is missing, and offer only actions that can work.

Today initView does everything in one pass. It reads the path, binds the views, attaches the three listeners, and ends with setFileName(path), setFileSize(path) and checkOtherAppCanOpen(). Nothing in that sequence asks whether the path leads to a file, and initView is the only place that fills the labels.

The page itself sends people away, which makes this matter. Tapping tvOpenWithOtherApp hands the file to another app, which may rewrite it. When the user comes back, the activity is normally resumed rather than recreated, so the size label still holds the value from the first pass. The open button has the same problem: if no app could open the file at first, it is INVISIBLE, and it stays so even after the user installs a suitable reader and returns.

The second cause is the path check. The extra is read through a string template, so a missing extra becomes the four-character text "null". isEmpty() is false for that text, so the page goes on to show "null" as a file name with its actions wired up. A path that is really empty takes the early return, which leaves the views unbound and shows the bare layout with no explanation.

I move the filling of the page into refreshFileInfo() and call it from onResume. That callback runs on first display and on every return, so a single call site covers both, and initView no longer needs to fill anything. Since initView receives savedInstanceState, the base class probably calls it during onCreate, which means the views are bound before onResume runs. That order, and that onResume can be overridden below KqBaseActivity, still has to be checked against the base class.

A narrower choice would be to refresh only after the open button has been used. That misses a file deleted while the user is in a file manager or on the home screen, and it needs extra state to remember why the page was left. Closing the page when the file is missing is another option, but a page that vanishes without a word explains less than one that says what happened.

In refreshFileInfo() the name is always set from the path, because it remains useful when the file is gone. File(path).isFile then decides the rest. If it is true, the size is formatted as before, checkOtherAppCanOpen() decides on the open button, and save and share are visible. If it is false, the size label reads "文件不存在或已被删除" and all three buttons become INVISIBLE. I use INVISIBLE rather than GONE because checkOtherAppCanOpen already follows that rule to keep the layout's space. I choose isFile over exists() because the page is about a single file, and a directory is not something it should offer to save or share.

Take a launch with no extra. At present path is "null", the name label shows "null", and the listeners are attached to that text. With the new lines path is "", File("").name is also "", and isFile is false, so the name label is blank, the size label carries the missing-file text and no action is offered. An empty extra now ends in the same state. The early return can therefore go, and it has to go, because onResume needs the views bound in every case.

Now take /data/docs/report.pdf, which exists when the page opens and is deleted while the user is in another app. At present the page still shows report.pdf with its old size on return, and save and share still act on a path that leads nowhere. With the new lines the name stays report.pdf, the size label switches to the missing-file text and the buttons disappear. If the file reappears at the same path, the next resume restores the size and the buttons, since refreshFileInfo() sets every visibility in both directions.

A file can also disappear while the page stays in the foreground, when no resume happens. For that reason each listener goes through runIfFileExists, which checks again at the moment of the tap. If the file is gone, it refreshes the page and shows the same text as a toast, so the user learns why the buttons vanished. A small window remains between this check and the real work. The check cannot close it, so a save that fails midway still depends on the failure handling in saveFile.

Nothing changes for callers. MessageDetailActivity starts the page with an absolute path, and for an existing file it gets the same name, size, open, save and share as before. The signature of start and the value of EXTRA_PATH stay as they are. The two new view fields are private, and the missing-file text is a private constant because both the label and the toast use it. The header comment has to change too, since it says that initView fills the labels.

Tests should launch the activity with a real temporary file and check the name, the size and that save and share are visible. They should then pause it, change the length of the file, resume and expect the new size. Deleting the file before a resume should give the missing-file text and three INVISIBLE buttons, and recreating it should bring save and share back. A launch without the extra must never show "null". One more case should delete the file without a resume, tap save and expect the missing state instead of a save attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file's name and size and offers to open it in another app, save it to the download
- * folder or share it. start passes the path as an extra. initView reads the path, binds the views,
- * wires the three buttons, then fills the labels. Every helper reads the path field or the
- * lateinit views, so it relies on initView having set them first.
+ * folder or share it. start passes the path as an extra. initView reads the path, binds the views
+ * and wires the three buttons. onResume fills the labels and decides which buttons show, so the
+ * page is matched with the file again each time the user comes back to it. Every helper reads the
+ * path field or the lateinit views, so it relies on initView having set them first.
  */
 package cn.obvolor.globalcare.ui.activity.message
 
@@ -29,6 +30,8 @@
     lateinit var tvName:TextView
     lateinit var tvFileSize:TextView
     lateinit var tvOpenWithOtherApp:TextView
+    private lateinit var saveButton:View
+    private lateinit var shareButton:View
 
     private fun checkOtherAppCanOpen(){
         // When no app can open the path, the button is made INVISIBLE rather than GONE, so the
@@ -57,35 +60,61 @@
         tvName.text = file.name
     }
 
+    private fun refreshFileInfo(){
+        // The name is shown even for a missing file, so the user can tell which file is gone.
+        setFileName(path)
+        val exists = File(path).isFile
+        if(exists){
+            setFileSize(path)
+            checkOtherAppCanOpen()
+        }else{
+            tvFileSize.text = FILE_MISSING_TEXT
+            tvOpenWithOtherApp.visibility = View.INVISIBLE
+        }
+        // INVISIBLE keeps the layout's space, as for the open button.
+        val actionVisibility = if(exists) View.VISIBLE else View.INVISIBLE
+        saveButton.visibility = actionVisibility
+        shareButton.visibility = actionVisibility
+    }
+
+    private fun runIfFileExists(action:()->Unit){
+        // The file can go away while the page stays on screen, so each tap checks again.
+        if(File(path).isFile){
+            action()
+        }else{
+            refreshFileInfo()
+            ToastUtils.showToast(FILE_MISSING_TEXT)
+        }
+    }
+
     private fun setFileSize(path:String){
         val file = File(path)
         tvFileSize.text = FileSizeUtil.FormatFileSize(FileSizeUtil.getFileSize(file)).toString()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The string template turns a missing extra into "null", not an empty string, so the check
-        // below stops only an empty path.
-        path = "${intent.getStringExtra(EXTRA_PATH)}"
+        // A missing extra becomes an empty path, which refreshFileInfo shows as a missing file.
+        path = intent.getStringExtra(EXTRA_PATH) ?: ""
         initDefaultToolBar("", "", true)
-        // Returning here leaves the views unbound and no listeners attached.
-        if(path.isEmpty()){
-            return
-        }
         tvName = findViewById(R.id.tvFileName)!!
         tvFileSize = findViewById(R.id.tvFileSize)!!
         tvOpenWithOtherApp = findViewById(R.id.tvOpenWithOtherApp)!!
-        findViewById<View>(R.id.tvOpenWithOtherApp)!!.setOnClickListener {
-            ThirdPartyOpenDocumentUtil.open(this,"cn.obvolor.globalcare.fileprovider",path)
+        saveButton = findViewById(R.id.tvSave)!!
+        shareButton = findViewById(R.id.tvShare)!!
+        tvOpenWithOtherApp.setOnClickListener {
+            runIfFileExists { ThirdPartyOpenDocumentUtil.open(this,"cn.obvolor.globalcare.fileprovider",path) }
         }
-        findViewById<View>(R.id.tvSave)!!.setOnClickListener {
-            saveFile(path)
+        saveButton.setOnClickListener {
+            runIfFileExists { saveFile(path) }
         }
-        findViewById<View>(R.id.tvShare)!!.setOnClickListener {
-            ShareFileUtil.share(this,"cn.obvolor.globalcare.fileprovider",path)
+        shareButton.setOnClickListener {
+            runIfFileExists { ShareFileUtil.share(this,"cn.obvolor.globalcare.fileprovider",path) }
         }
-        setFileName(path)
-        setFileSize(path)
-        checkOtherAppCanOpen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFileInfo()
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +131,11 @@
          */
         const val EXTRA_PATH ="extra_path"
 
+        /**
+         * Shown in place of the size, and as a toast, when the path leads to no file.
+         */
+        private const val FILE_MISSING_TEXT ="文件不存在或已被删除"
+
         fun start(context: Context,path:String){
             val intent =Intent(context,FileInfoActivity::class.java)
             intent.putExtra(EXTRA_PATH,path)
